Renaming an application group currently always marks the group as modified for rule recommendations, even when the name is the only thing that changed. A rename leaves the membership alone, so flagging it can make the group's recommendations look stale for no reason. Deployments should be able to switch this off, so that a rename that succeeds only refreshes the stored name. The default must stay as it is today. Any modify that carries more than the name change (temporal marker aside) must still flag the container. A rename whose new name cannot be looked up must also still flag it.

The MODIFY branch of handleChange works in three steps. It first returns early when the notification carries only the "istemporalchange" property. Then, if the properties contain "nameChange", it calls processNameChangeNotification, which looks the container up through lifeCycleManager and writes the found name through dao.updateRuleContainerName. Last, it calls processModificationNotification in every remaining case, which sets the modified flag through dao.updateIsModified(containerId, true). The comment there says so directly: a name change falls through to the modified flag, so the container is both renamed and marked modified.

That is the gap. A notification whose properties are just {"nameChange"} changes nothing about what the group contains, yet it flags the container exactly like a membership change. Nothing in the class lets a deployment say that renames should only rename. I want an option for that, off by default so the current behaviour stays, and switchable from outside.

For the switch I will use a plain boolean field, flagModifiedOnRename, starting at true, with a getter and a setter. The class is a Spring @MessageEndpoint with @Autowired collaborators, so a setter fits how it is probably wired: a bean definition can set the property. I considered reading a named configuration property instead. That would invent a setting key that nothing else knows about, and the setter gives the same control without one. With the default at true, every existing deployment flags on every modify exactly as now.

Next I need to decide what counts as a rename-only change. The early return already treats "istemporalchange" as noise, but only when it is the sole property. A rename could plausibly arrive together with that marker, so I treat a change as rename-only when it contains "nameChange" and every other key is "istemporalchange". Any other key makes it a real modification. I put this test in a small private helper, isNameOnlyChange, that walks getProperties().keySet(). The existing code calls size() and containsKey() on that value, so it is probably a Map, and keySet fits. I iterate the keys as Object so the loop compiles whatever the key type is, and compare with "nameChange".equals(key) so a null key cannot throw.

The lookup failure needs care. When findByIdentifier returns null, processNameChangeNotification logs NULL_OBJECT and leaves the stored name alone. Its comment notes that the caller still sets the modified flag. If skipping the flag depended only on the shape of the notification, a failed rename with the option off would do nothing at all. The stored name would stay stale, and only an error log would show it. So processNameChangeNotification will return a boolean: true after updateRuleContainerName, false when the object is missing. The caller skips the flag only when the option is off, the name was actually refreshed and the change is rename-only. I extend the comment in the null branch to say the flag is still set even with the option off, which is now the case.

The skip itself is a log.debug line followed by break. That leaves the switch the same way the normal path does, without calling processModificationNotification. The temporal early return above it stays as it is. The nameRefreshed local starts as false, so a modify without "nameChange" never takes the skip, whatever the option says. If updateRuleContainerName throws, control goes to the existing catch, which logs the type and container id as it does today, and neither the return value nor the flag matters.

Some examples. Take properties {"nameChange"} and a container that lifeCycleManager finds. Today that gives one updateRuleContainerName call and one updateIsModified(containerId, true) call. With the default of true, the new code gives the same two calls. With the option set to false, only updateRuleContainerName runs and a debug line records the skip. Take properties {"nameChange", "istemporalchange"} with the option off. Today the size is 2, so the early return does not fire and both calls happen. Afterwards the container is renamed and not flagged. Take {"nameChange", "members"} with the option off: isNameOnlyChange sees "members" and returns false, so both calls happen as before. Take {"nameChange"} with the option off and no object found: nameRefreshed is false, so only the error is logged and the container is flagged, as today.

Nothing changes for DELETE or the default branch. The only visible addition to the class is the public getter and setter pair. processNameChangeNotification is private, so changing its return type from void to boolean breaks no outside caller. The @Transactional annotations on the private methods stay exactly as they are. The class header comment says a modify refreshes the name and then flags the container. I add a clause there for the new exception, so the summary stays true. The comment above the name-change call becomes "by default" the name change falls through to the flag.

Tests should cover both settings. With the default, a {"nameChange"} notification must still produce both DAO calls. With the option off, the same notification must produce only the rename, and {"nameChange", "istemporalchange"} must too. {"nameChange", "members"} must still produce both calls. A rename with a null lookup must produce updateIsModified and no updateRuleContainerName. A lone {"istemporalchange"} must still produce no DAO calls under either setting, since that return comes before any of the new logic.

I also considered skipping the flag for every modify that contains "nameChange", whatever else it carries. That would hide real membership changes that arrive together with a rename, which is exactly what the flag exists to report. Requiring the other keys to be only the temporal marker keeps the option narrow.

@@ -2,7 +2,9 @@
  * Handles data change notifications for application groups that arrive on the
  * applicationGroupDataChange channel and updates rule recommendation data through the DAO. A
  * delete removes the stored values for that container. A modify first refreshes the stored
- * container name when the change carries a name change, then flags the container as modified.
+ * container name when the change carries a name change, then flags the container as modified,
+ * unless flagging on rename is switched off, the change carries nothing but the name change (and
+ * possibly the temporal property) and the name was refreshed.
  * Other notification types are ignored. Any exception during handling is logged and not rethrown,
  * so a failure never reaches the sender.
  */
@@ -35,6 +37,20 @@
     @Autowired
     private LifecycleManager lifeCycleManager;
 
+    /*
+     * Whether a modify that carries nothing but a name change still flags the container as
+     * modified. Defaults to true, which keeps every modify flagging the container.
+     */
+    private boolean flagModifiedOnRename = true;
+
+    public boolean isFlagModifiedOnRename() {
+        return flagModifiedOnRename;
+    }
+
+    public void setFlagModifiedOnRename(boolean flagModifiedOnRename) {
+        this.flagModifiedOnRename = flagModifiedOnRename;
+    }
+
     @ServiceActivator(inputChannel = "applicationGroupDataChange")
     public void handleChange(DataChangeNotification notification) {
         // The identifier's id string is the container id passed to every DAO call below.
@@ -55,11 +71,20 @@
                     // the temporal property leaves stored data untouched.
                     return;
                 }
+                boolean nameRefreshed = false;
                 if (notification.getProperties().containsKey(
                         "nameChange")) {
-                    // A name change falls through to the modified flag below, so the container is
-                    // both renamed and marked modified.
-                    processNameChangeNotification(containerId);
+                    // By default a name change falls through to the modified flag below, so the
+                    // container is both renamed and marked modified.
+                    nameRefreshed = processNameChangeNotification(containerId);
+                }
+                // A pure rename skips the modified flag only when that is switched off and the
+                // stored name was actually refreshed; a failed lookup still flags the container.
+                if (!flagModifiedOnRename && nameRefreshed
+                        && isNameOnlyChange(notification)) {
+                    log.debug("Skip modified flag for rename-only change of id {}",
+                            containerId);
+                    break;
                 }
                 processModificationNotification(containerId);
                 break;
@@ -90,7 +115,7 @@
     }
 
     @Transactional
-    private void processNameChangeNotification(String containerId) {
+    private boolean processNameChangeNotification(String containerId) {
         log.info(
                 "Received name change notification for container : {}",
                 containerId);
@@ -99,11 +124,30 @@
         DomainObject object = lifeCycleManager.findByIdentifier(containerId);
         if (object != null) {
             dao.updateRuleContainerName(containerId, object.getName());
+            return true;
         } else {
             // With no object found, the stored name stays as it was and only an error is logged;
-            // the caller still sets the modified flag.
+            // the caller still sets the modified flag, even when flagging on rename is switched
+            // off.
             log.error(ErrorCode.NULL_OBJECT.getId(),
                     "Error updating name for container: {}", containerId);
+            return false;
         }
     }
+
+    /*
+     * A change is rename-only when it carries the name change and nothing else apart from the
+     * temporal property.
+     */
+    private boolean isNameOnlyChange(DataChangeNotification notification) {
+        if (!notification.getProperties().containsKey("nameChange")) {
+            return false;
+        }
+        for (Object key : notification.getProperties().keySet()) {
+            if (!"nameChange".equals(key) && !"istemporalchange".equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
